Zen mode has no records of its own. Keys for a zen high score, zen best combo and zen time played are declared in the preference manager, but nothing reads or writes them. Any record a zen run produces can only go into the classic records, where it mixes with classic results. Zen and classic need separate best score, best combo and best time. Each should be loaded at startup, updated only by a strictly better result in that mode, and kept across restarts. Existing callers that name no mode must keep seeing exactly the classic records they get today.

The manager reads every stored value into a field once, in its constructor. The getters return those fields. The setters write through with an immediate flush. The three record setters, `setHighScore`, `setBestCombo` and `setBestTime`, compare strictly against the current field and only store a larger value. They return whether a new record was set, so the game-over screen can react to a new best.

Next to the classic keys, the class declares `PREF_HIGHSCORE_ZEN`, `PREF_BESTCOMBO_ZEN` and `PREF_TIMEPLAYED_ZEN`. No code ever uses them. There are no fields for zen values, the constructor loads none, and no method accepts a mode. A caller that finishes a zen game therefore has one choice: hand its score, combo and time to the classic setters, or drop them. The declared keys show that separate zen records were intended. That part of the manager is what is missing.

Here is a concrete case. Say the classic best combo is 12 and a relaxed zen run reaches 15. Today the only call available is `setBestCombo(15)`. It returns true, sets `bestCombo` to 15, and writes 15 under `PREF_BESTCOMBO`. From then on the classic record shows a number that was never reached in classic play. The same happens to time played. A zen run with no clock pressure can easily outlast any classic run, and `setBestTime` would keep that longer time as the classic best. The game-over screen also passes these three classic values to the leaderboards, so the mix-up would spread there as well.

Under the new design, that zen combo goes through `setBestCombo(15, true)`. On a fresh install `zenBestCombo` starts at 0, so the call returns true. It writes 15 under `PREF_BESTCOMBO_ZEN` and leaves `bestCombo` at 12. A later `setBestCombo(15, true)` returns false and writes nothing, which matches the strict comparison the classic setter already documents. A zen time of 40.5 against a zen best of 55.0 is likewise ignored and returns false.

I considered two shapes. One is a separate set of names such as a zen-only getter and setter per record. The other is a boolean mode argument on the existing names. I prefer the mode argument. A caller that already knows which mode it is in can pass that flag straight through, without branching between two method names at every record call. The overloads sit beside the existing `getBestCombo()`, `getBestTime()`, `getHighScore()` and their setters, so the relationship is plain to see.

The classic methods stay exactly as they are, body and all. The game-over screen calls `setHighScore(score)`, `setBestCombo(bestCombo)`, `setBestTime(time)` and the plain getters, and those calls must keep compiling and returning the same values. The test suite rereads `getBestCombo()` and `getBestTime()` after a fresh construction and expects the classic values. Leaving those methods untouched is the simplest way to guarantee all of that.

To avoid copying the classic logic, each new setter handles `zen == false` by delegating to the existing no-mode setter. Only the zen branch has its own comparison, put and flush. The getters choose between the two fields with a conditional. This means a false flag behaves exactly like the old call, including its return value and whether anything is written.

I also considered making the classic methods delegate to the new ones. That would turn three small methods into one-liners, but it would rewrite every existing record method for no behavioural gain. I choose the direction that leaves working code alone.

The new state is three fields, `zenScore`, `zenBestCombo` and `zenTimePlayed`, loaded in the constructor. They use the same defaults the classic records use: `getInteger(..., 0)` for the two integers and `getFloat(..., 0)` for time. This keeps the manager's rule that getters never touch storage. Because the zen keys have never been written on any existing install, every current player starts with zen records at zero. That is correct, since no zen result was ever recorded separately.

The stored format for existing data does not change. The classic keys keep their names, types and values. The zen keys are the ones already declared in the class, so nothing new is introduced into the preferences file apart from those keys gaining values. Types follow the classic counterparts: the zen high score and combo are integers, and zen time played is a float written with `putFloat`, as `setBestTime` does.

Some comments need updating so they stay true. The class header describes the record setters. I add that the two modes keep separate records, and that the methods without a mode argument read and write the classic ones. The constructor comment says records start at zero, and I extend it to say both modes do. Each new method gets a short comment stating that it compares strictly against the chosen mode's record only, and that passing false behaves like the classic call.

Nothing outside the manager changes here. The game-over screen probably tracks whether the current game is zen and can start passing that flag to the new overloads. Until it does, it keeps writing the classic records exactly as today. The leaderboard call keeps using the classic getters. Whether zen records should ever reach a leaderboard is a separate decision that still has to be checked against the sharing code.

A test should pin down separation and persistence. On a fresh store, `setBestCombo(3, true)` returns true and `setBestCombo(3, true)` then returns false. A new manager then reports `getBestCombo(true)` as 3 while `getBestCombo()` stays 0. The same pattern covers `setBestTime(2.5f, true)`, checking `getBestTime(true)` against `getBestTime()`, and covers the high score. One more case should confirm that `setHighScore(5, false)` raises `getHighScore()` to 5 and leaves `getHighScore(true)` at 0, so the false flag is shown to be the classic path.

@@ -3,6 +3,8 @@
  * construction so getters never touch storage. Every setter updates its field and writes through
  * with an immediate flush. The record setters for score, combo and time only store a strictly
  * larger value and return whether it became a new record, so callers can react to a new best.
+ * Classic and zen mode keep separate records under their own keys; the record methods without a
+ * mode argument read and write the classic records.
  */
 package com.torverel.bubble.play.managers;
 
@@ -19,6 +21,9 @@
     boolean shareSignedIn;
     int bestCombo;
     float timePlayed;
+    int zenScore;
+    int zenBestCombo;
+    float zenTimePlayed;
 
     private static final String PREFERENCE = "com.torverel.bubble.preferences";
 
@@ -33,8 +38,8 @@
     private static final String PREF_TIMEPLAYED_ZEN = "com.torverel.bubble.play.timeplayed.zen";
 
     /**
-     * Defaults apply on first run or when a key is absent: records start at zero, sound and
-     * gravity flag at true, signed-in at false.
+     * Defaults apply on first run or when a key is absent: records start at zero in both classic
+     * and zen mode, sound and gravity flag at true, signed-in at false.
      */
     public GamePreferenceManager() {
         prefs = Gdx.app.getPreferences(PREFERENCE);
@@ -44,6 +49,9 @@
         gravityDirection = prefs.getBoolean(PREF_GRAVITY_DIRECTION, true);
         bestCombo = prefs.getInteger(PREF_BESTCOMBO, 0);
         timePlayed = prefs.getFloat(PREF_TIMEPLAYED, 0);
+        zenScore = prefs.getInteger(PREF_HIGHSCORE_ZEN, 0);
+        zenBestCombo = prefs.getInteger(PREF_BESTCOMBO_ZEN, 0);
+        zenTimePlayed = prefs.getFloat(PREF_TIMEPLAYED_ZEN, 0);
     }
 
     public int getBestCombo() {
@@ -64,6 +72,32 @@
         }
     }
 
+    /**
+     * Best combo of the chosen mode. Classic and zen records are kept apart, so a long zen chain
+     * never shows up as the classic best.
+     */
+    public int getBestCombo(boolean zen) {
+        return zen ? zenBestCombo : bestCombo;
+    }
+
+    /**
+     * Same strict comparison as setBestCombo(int), made only against the record of the chosen
+     * mode. Passing false behaves exactly like setBestCombo(int).
+     */
+    public boolean setBestCombo(int combo, boolean zen) {
+        if (!zen) {
+            return setBestCombo(combo);
+        }
+        if (combo > zenBestCombo) {
+            zenBestCombo = combo;
+            prefs.putInteger(PREF_BESTCOMBO_ZEN, zenBestCombo);
+            prefs.flush();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public float getBestTime() {
         return timePlayed;
     }
@@ -84,6 +118,28 @@
     }
 
 
+    public float getBestTime(boolean zen) {
+        return zen ? zenTimePlayed : timePlayed;
+    }
+
+    /**
+     * Keeps the largest time seen for the chosen mode only; a zen run never raises the classic
+     * time played. Passing false behaves exactly like setBestTime(float).
+     */
+    public boolean setBestTime(float time, boolean zen) {
+        if (!zen) {
+            return setBestTime(time);
+        }
+        if (time > zenTimePlayed) {
+            zenTimePlayed = time;
+            prefs.putFloat(PREF_TIMEPLAYED_ZEN, zenTimePlayed);
+            prefs.flush();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public int getHighScore() {
         return score;
     }
@@ -99,6 +155,28 @@
         }
     }
 
+    public int getHighScore(boolean zen) {
+        return zen ? zenScore : score;
+    }
+
+    /**
+     * Stores a strictly larger score as the high score of the chosen mode only. Passing false
+     * behaves exactly like setHighScore(int).
+     */
+    public boolean setHighScore(int newScore, boolean zen) {
+        if (!zen) {
+            return setHighScore(newScore);
+        }
+        if (newScore > zenScore) {
+            zenScore = newScore;
+            prefs.putInteger(PREF_HIGHSCORE_ZEN, zenScore);
+            prefs.flush();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public int getTotalBubbles() {
         return -1;
     }
